The serialization methods of UpdateProfileResponse are harder to read than the format they encode. writeTo checks the context class a second time and nulls the parameter, then wraps every field write in a branch that, after the earlier guard, can only ever be taken. readField decodes result through a nested switch with assignments and breaks, while resultObsolete in the case just above is a one-line lookup. I want both methods simplified so the index 2 and index 3 handling reads the same way. Bytes written, exceptions thrown and decoded values, including null for unknown result codes, must stay exactly as today.

In writeTo, the first guard throws whenever context is non-null and not UpdateProfileResponse.class. Once control passes it, context is either null or exactly that class. The next statement turns the second case into null, and the following `if (context == null)` then holds on every path that reaches it. That reassignment and that condition decide nothing. They only push the real field writes one level deeper and make a reader wonder when the block could be skipped. It never is.

The fix for writeTo is to keep the first guard and the `writeType(1, 139)` call as they are, and to drop the reassignment and the always-true `if`. The field writes move up one level of nesting. The optional write of resultObsolete at index 2 still comes before the required check on result, so the existing comment stays true: a null result still throws RequiredFieldException("UpdateProfileResponse", "result") after index 2 may already be out. I keep that comment with the writes it describes. The comment on the guard, that any other class aborts before the header, is also still accurate. I am not reordering the required check ahead of the optional write, even though that might look tidier. Doing so would change what reaches the writer before the exception, and that ordering is part of observable behaviour.

In readField, case 2 assigns `ObsoleteUpdateState.fromCode(reader.readInt())` in one statement. Case 3 opens an inner switch on the read int, with three assignments and three breaks, inside the outer switch that has its own breaks. The mapping is 0 to UPDATED, 1 to NOT_ALLOWED, and anything else to null. I want case 3 to have the same shape as case 2: a single assignment from a lookup. The lookup becomes a small private static method in this class that returns the constant for a code, or null for anything else. Returning from each case removes the inner breaks. Once the two cases look alike, the comment on case 2 that contrasts them is no longer needed. The comment on the code mapping moves onto the new method, where it still holds.

One alternative is to call a fromCode on UpdateProfileResult, mirroring ObsoleteUpdateState. Nothing in this class calls such a method today, though. Even if it exists, it probably does not share the null-on-unknown behaviour this class relies on for isValid; it might throw or fall back to a default. Another alternative is to loop over UpdateProfileResult.values() and match on `code`. That would silently accept any further constants the enum has or gains, and today only 0 and 1 are recognised. An explicit private mapping keeps the accepted set exactly as it is. The method is private, so no other class gains a dependency on it.

Two examples show that behaviour is unchanged. Suppose writeTo is called with context equal to UpdateProfileResponse.class, resultObsolete null and result UPDATED. Today the guard passes, the header is written with type 139, context is set to null, the block runs, index 2 is skipped and `writeEnum(3, result.code)` follows. Under the simplified method the guard passes, the header is written, index 2 is skipped and the same writeEnum call follows. Suppose instead the context is some other class. Both versions throw the mismatch RuntimeException before writeType is reached.

For readField, field index 3 with an int of 1 sets result to NOT_ALLOWED and returns true, before and after. An int of 7 hits the default case today, which sets result to null, breaks, and returns true. The new lookup returns null for 7, so result becomes null, isValid is false, and readField still returns true. Index 2 is untouched. Any other index still returns false.

Edge cases are few. The method still reads exactly one int per recognised field, so the reader's position is unaffected. A result read at index 3 still overwrites any earlier value, including back to null. getId, appendFields and the rest of the class do not change. The class is registered elsewhere by its class object only, so nothing outside depends on these method bodies.

Tests should pin the observable contract. writeTo should emit the header and enums for a null context and for the class's own context, and throw for a foreign one. A null result should still throw after index 2 has been written when resultObsolete is set. readField at index 3 should map 0 and 1 to their constants and any other value to null, returning true each time.

@@ -37,48 +37,43 @@
             throw new RuntimeException(ApiUtils.mismatchMessage(UpdateProfileResponse.class, " does not extends ", context));
         }
         writer.writeType(1, 139);
-        if (context != null && context.equals(UpdateProfileResponse.class)) {
-            context = null;
+        // The optional field is written before the required check, so a null result throws
+        // after index 2 may already be out.
+        if (resultObsolete != null) {
+            writer.writeEnum(2, resultObsolete.code);
         }
-        if (context == null) {
-            // The optional field is written before the required check, so a null result throws
-            // after index 2 may already be out.
-            if (resultObsolete != null) {
-                writer.writeEnum(2, resultObsolete.code);
-            }
-            if (result == null) {
-                throw new RequiredFieldException("UpdateProfileResponse", "result");
-            }
-            writer.writeEnum(3, result.code);
+        if (result == null) {
+            throw new RequiredFieldException("UpdateProfileResponse", "result");
         }
+        writer.writeEnum(3, result.code);
     }
 
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry registry, int fieldIndex) throws IOException {
         switch (fieldIndex) {
             case 2:
-                // Decoded through the enum's own fromCode, while result below is mapped by hand.
                 this.resultObsolete = ObsoleteUpdateState.fromCode(reader.readInt());
                 break;
             case 3:
-                // Codes 0 and 1 map to UPDATED and NOT_ALLOWED, matching UpdateProfileResult's
-                // codes; any other value clears result, making isValid false.
-                switch (reader.readInt()) {
-                    case 0:
-                        this.result = UpdateProfileResult.UPDATED;
-                        break;
-                    case 1:
-                        this.result = UpdateProfileResult.NOT_ALLOWED;
-                        break;
-                    default:
-                        this.result = null;
-                        break;
-                }
+                this.result = resultFromCode(reader.readInt());
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    // Codes 0 and 1 map to UPDATED and NOT_ALLOWED, matching UpdateProfileResult's codes; any
+    // other value yields null, which clears result and makes isValid false.
+    private static UpdateProfileResult resultFromCode(int code) {
+        switch (code) {
+            case 0:
+                return UpdateProfileResult.UPDATED;
+            case 1:
+                return UpdateProfileResult.NOT_ALLOWED;
+            default:
+                return null;
+        }
     }
 
     @Override
